The home screen's lookups are hard to read. Each view is fetched by force-unwrapping the fragment's view and spelling out a full package name. The navigation controller is fetched inside catch blocks that silently do nothing. The module tiles run through a long switch that mixes choosing a destination with navigating and clearing the busy state. We want each lookup to state plainly what it finds and what happens when nothing is found, so that adding a module is a small, safe change. Behaviour must stay the same, except that a missing fragment view should fail with a descriptive IllegalStateException instead of a bare null pointer.

The screen does three kinds of lookup, and all three are written in a way that hides what matters. It looks up views by id, it looks up the navigation controller, and it looks up a destination from a module code. In each case the thing being found is buried under ceremony, and the answer to the question of what happens when it is absent is either implicit or repeated. I want to treat these as one problem and leave the screen's visible behaviour alone.

The views come first because they are the simplest. The name line, the hotel line, the bottom navigation and the module grid are all fetched through view!!.findViewById with an id written as net.dradaza.staff.R.id followed by the name. The full package is there because the short name R already refers to a different resource class in the imports. The result is that the only interesting word, tvHotel or rcvApplication, sits at the far end of a long line.

An import alias solves the second half of that neatly. If I import the staff resource class as StaffR, both classes keep a short name and neither shadows the other. I could try switching these ids to the R that is already imported, but whether that class also carries them depends on how the modules are set up, and I would have to check. The alias points at exactly the same class the code uses today, so it needs no such check.

For the first half, requireView() is the platform's own way of saying that a view must exist here. The file already uses viewLifecycleOwner in the neighbouring observer, and requireView() belongs to the same Fragment API. The only difference is in the failure: view!! throws a null pointer exception with nothing useful in it, while requireView() throws an IllegalStateException that says the fragment has no view. That is a change someone could notice, so it has to be stated openly. I do not expect anyone to catch the null pointer on purpose, though that is an inference.

I do need to make sure the new exception type is not accidentally swallowed, because this class catches IllegalStateException in onResume. There, displayHotelText() is called before the try begins, so a missing view during resume escapes today and still escapes afterwards. The catch concerns only the navigation controller.

That brings me to the second lookup. onResume and onPause each wrap a call to findNavController() in a try whose catch body is empty. The comment in onResume has to explain both of them, since the code in onPause says nothing about why ignoring the exception is right. Two copies of an empty catch are also easy to mistake for careless error handling.

What the code really means is that the controller may be absent, and Kotlin has a direct way to say that: a nullable result. I want one private function that returns the controller or null, with the explanation sitting on it, so the lifecycle methods become a single safe call each. The alternative is a helper that takes a block and runs it inside the try, but that keeps the swallowing and only moves it out of sight.

There is a small consequence to be honest about. Today the try also covers the add and remove calls themselves, whereas the new function guards only the lookup. An IllegalStateException raised by registering the listener, or by the listener's own setFinish call, would now surface. The existing comment says that the ignored case is the one where no controller is found, so the narrower guard matches the stated intent, and I would not expect those other calls to throw it in normal use.

The third lookup is the largest. The click handler marks the view model busy and then switches on item.code with eight branches. Six of them do nothing but call navigate with a different id, one checks for a tablet first, and the fallback calls setFinish. The table of codes is therefore interleaved with the rules about the busy state, and anyone adding a module has to read all of it to learn which rule applies. Maintenance and inspection go to the same destination, yet they sit far apart and need a comment to say so.

I prefer to split the question from the action. One function answers which destination a code stands for, returning null for a code it does not know, as a plain when expression. Another decides what to do with the answer: clear the busy state when there is none, show the toast and clear it when front office is tapped on a phone, and otherwise navigate. A map held in a property would also work, but the when expression stays closest to the present shape and lets the two inspection codes share a line. I take the code as a nullable String, which accepts either nullability of the model's property; the property is probably a string, given that it is compared with string literals.

Two inputs show that the outcome holds. For "portal-pcm", the present handler calls setDoing and then navigates to R.id.navigation_pcm_home; with the new functions the lookup returns that same id, it is neither null nor front office, and the last branch navigates to it. For "portal-front-office" with isTablet false, the present handler shows feature_not_support_on_phone as a long toast and then calls setFinish. Afterwards the lookup returns R.id.navigation_front_office, the tablet condition fails, and the same toast and the same setFinish follow in the same order.

The edge cases deserve the same care. An unknown code such as "portal-other" reaches setFinish today, and the null destination leads to the same call. The tablet check reads the resource only for front office, as now, because the comparison with the destination comes first, and front office is the only code that maps to that id. I keep setDoing ahead of everything and keep the surrounding try with printStackTrace, so a navigation that throws is still printed and still leaves the busy state set. That last point is debatable, but changing it is a separate decision from making the code readable.

Some comments have to move with the code. The remark about who clears the busy state belongs on the function that acts on the destination, and the click handler only needs to say that busy is set first. The note about the missing controller moves to the nullable lookup. Everything new is private, so the class keeps its outward surface; a front office test finds this screen by filtering fragments for HomeFragment, and that keeps working because the class name and type do not change.

A test should pin down the mapping and the busy rule together. Each of the seven known codes should lead to its destination, with maintenance and inspection landing on the same one; an unknown code should clear the busy state without navigating; and front office should navigate on a tablet but show the toast and clear the busy state on a phone. It is also worth checking that resuming and pausing without a navigation controller does not throw, since that is the one case where absence is deliberately tolerated.

@@ -27,6 +27,7 @@
 import net.dradaza.hmsbase.component.AppPreferences
 import net.dradaza.hmsbase.util.DeviceUtil
 import net.dradaza.hmsbase.utilstaff.navigate
+import net.dradaza.staff.R as StaffR
 import net.dradaza.staff.databinding.FragmentHomeBinding
 import net.dradaza.staff.vinpearl.R
 
@@ -56,19 +57,24 @@
     override fun onResume() {
         super.onResume()
         displayHotelText()
-        try {
-            // findNavController throws IllegalStateException when no NavController is found. That
-            // case is ignored here and in onPause.
-            findNavController().addOnDestinationChangedListener(navigateListener)
-        } catch (ignore : IllegalStateException){}
+        findNavControllerOrNull()?.addOnDestinationChangedListener(navigateListener)
     }
 
     override fun onPause() {
         super.onPause()
+        findNavControllerOrNull()?.removeOnDestinationChangedListener(navigateListener)
+    }
+
+    /**
+     * findNavController throws IllegalStateException when no NavController is found. Here that
+     * case gives null, so onResume and onPause simply skip the listener.
+     */
+    private fun findNavControllerOrNull(): NavController? =
         try {
-            findNavController().removeOnDestinationChangedListener(navigateListener)
-        } catch (ignore : IllegalStateException){}
-    }
+            findNavController()
+        } catch (ignore: IllegalStateException) {
+            null
+        }
 
     override fun initViews() {
         initNavigation()
@@ -87,7 +93,7 @@
 
     override fun initData() {
         displayHotelText()
-        view!!.findViewById<TextView>(net.dradaza.staff.R.id.tvName).text =
+        requireView().findViewById<TextView>(StaffR.id.tvName).text =
             getString(R.string.home_hello, viewModel.getName)
     }
 
@@ -95,7 +101,7 @@
     private fun displayHotelText() {
         // Shows the hotel name, " - ", and today's date as dd.MM.yyyy in the US locale. With no
         // hotel, the text starts with " - ".
-        view!!.findViewById<TextView>(net.dradaza.staff.R.id.tvHotel).text =
+        requireView().findViewById<TextView>(StaffR.id.tvHotel).text =
             "${AppPreferences.hotel?.name ?: ""} - ${SimpleDateFormat("dd.MM.yyyy", Locale.US).format(Date())}"
     }
 
@@ -110,7 +116,7 @@
 
 
     private fun initNavigation() {
-        val navView: BottomNavigationView = view!!.findViewById(net.dradaza.staff.R.id.bottomNavigation)
+        val navView: BottomNavigationView = requireView().findViewById(StaffR.id.bottomNavigation)
         // Reselecting the current tab does nothing.
         navView.setOnNavigationItemReselectedListener { _ -> }
         navView.setOnNavigationItemSelectedListener { item ->
@@ -125,55 +131,52 @@
         }
     }
 
+    /**
+     * The destination that a module code stands for, or null for an unknown code.
+     */
+    private fun moduleDestination(code: String?): Int? =
+        when (code) {
+            "portal-aux-laundry" -> R.id.navigation_laundry
+            // Maintenance opens the same destination as the inspection module.
+            "portal-inspection", "portal-aux-maintenance" -> R.id.navigation_inspection
+            "portal-front-office" -> R.id.navigation_front_office
+            "portal-pcm" -> R.id.navigation_pcm_home
+            "portal-task-management" -> R.id.navigation_task_management
+            "portal-house-keeping" -> R.id.navigation_house_keeping
+            else -> null
+        }
+
+    /**
+     * Opens the module with the given code. The view model is already busy at this point.
+     * Navigating relies on navigateListener to clear that, and the cases that stay on this screen
+     * call setFinish themselves.
+     */
+    private fun openModule(code: String?) {
+        val destination = moduleDestination(code)
+        when {
+            destination == null -> viewModel.setFinish()
+            // Front office opens only on tablets. On phones a toast is shown instead.
+            destination == R.id.navigation_front_office && !resources.getBoolean(R.bool.isTablet) -> {
+                Toast.makeText(context, R.string.feature_not_support_on_phone, Toast.LENGTH_LONG).show()
+                viewModel.setFinish()
+            }
+            else -> this.navigate(destination)
+        }
+    }
+
     private fun initDashBoard() {
 
         val adapter = ApplicationGridAdapter(Glide.with(this)) { _, item, _, _ ->
             try {
-                // Busy is set before the switch. Navigating branches rely on navigateListener to
-                // clear it, and branches that stay here call setFinish themselves.
+                // Busy is set before the module is looked up and opened.
                 viewModel.setDoing()
-                when (item.code) {
-                    "portal-aux-laundry" -> {
-                        this.navigate(R.id.navigation_laundry)
-                    }
-                    "portal-inspection" -> {
-                        this.navigate(R.id.navigation_inspection)
-                    }
-                    "portal-front-office" -> {
-                        // Front office opens only on tablets. On phones a toast is shown and busy
-                        // is cleared.
-                        if (resources.getBoolean(R.bool.isTablet))
-                            this.navigate(R.id.navigation_front_office)
-                        else {
-                            Toast.makeText(context, R.string.feature_not_support_on_phone, Toast.LENGTH_LONG).show()
-                            viewModel.setFinish()
-                        }
-
-                    }
-                    "portal-pcm" -> {
-                        this.navigate(R.id.navigation_pcm_home)
-                    }
-                    "portal-task-management" -> {
-                        this.navigate(R.id.navigation_task_management)
-                    }
-                    "portal-house-keeping" -> {
-                        this.navigate(R.id.navigation_house_keeping)
-                    }
-                    "portal-aux-maintenance" -> {
-                        // Maintenance opens the same inspection destination as the inspection
-                        // module.
-                        this.navigate(R.id.navigation_inspection)
-                    }
-                    else -> {
-                        viewModel.setFinish()
-                    }
-                }
+                openModule(item.code)
             }catch (e: Exception){
                 e.printStackTrace()
             }
         }
 
-        val rcvApplication = view!!.findViewById<RecyclerView>(net.dradaza.staff.R.id.rcvApplication)
+        val rcvApplication = requireView().findViewById<RecyclerView>(StaffR.id.rcvApplication)
         // Uses 4 columns on tablets and 2 otherwise, so 6 modules fill 2 rows on a tablet and 3 on
         // a phone.
         rcvApplication.layoutManager = GridLayoutManager(
